The system config screens trust whatever key they receive. If querySystemKeyValue is opened with no key or a blank key, it shows a detail page for an entry without a key, and saving that page stores a new config with an empty or null key and name. Padded keys such as " mail.host" never match a stored entry. A key group like "a@@@@b" looks up an empty key, and any unknown key in a group puts a null row in the list. The cache refresh also pushes keyless entries into Config. Missing, blank and padded keys should be handled sensibly so no keyless entries get created or used.

Several handlers in this controller take a config key from the request and use it unchecked. querySystemKeyValue passes key straight to getSystemConfigByKey. When nothing is found, it builds a blank SystemConfig holding only that key and shows the detail page. With no key parameter, key is null and the page is built around a null key. With "?key= " the page is built around a blank one. Saving either goes to u_update with an empty id. That method clears the id, copies the key into configName and calls addSystemConfig. So a keyless entry is stored, and its returnUrl becomes "querySystemKeyValue.kq?key=null" or a blank key, which starts the same cycle again.

Padding causes a quieter failure. A key of " mail.host" is looked up as given and probably matches nothing. The page then offers to create a second entry whose key differs from the real one only by a space.

querySystemConfigGroup splits keys on "@@" and adds every lookup result, null included. For "a@@@@b" the split gives "a", "" and "b". That makes three lookups, and the middle one is for an empty key. Any key with no stored entry adds a null element to configList, and the shared list view probably cannot render that row. A trailing "@@" is harmless, because String.split drops trailing empty strings. updateCache writes every stored entry into Config.setConfigValue. A stored entry with a null or blank key is pushed in too, and a failure partway leaves the earlier keys already updated, as the comment there says.

The common need is one notion of a usable key: trimmed, and not null or empty. I add a small private static helper, trimKey, at the end of the class. It returns the trimmed key, or null when nothing usable is left. querySystemKeyValue, the add branch of u_update, querySystemConfigGroup and updateCache all use it, so the rule cannot drift between them. I keep it private and static because nothing else needs it and it uses no controller state.

With the helper in place, querySystemKeyValue returns querySystemConfigList() when the key is unusable. That shows the full list with tab "1", the same view and model the all-entries list already produces, instead of a detail page that can only do harm. Otherwise it looks up the trimmed key and seeds any blank entry with it. I considered the warnframe page with an error message instead. The only message key this controller uses is "alert.message.success", though, and I don't want to invent another key that the message bundle may lack. In u_update the guard applies only to the add branch, where the empty id means a new entry. A blank key there adds nothing and shows the full list. A usable key is trimmed and becomes both key and configName. The update branch for existing entries stays as it is.

In querySystemConfigGroup, blank segments are skipped and keys are trimmed before lookup. An unknown key now adds a blank entry holding only that key, as querySystemKeyValue already does, instead of null. This reverses what the old comment documents, so I rewrite that comment. A null keys parameter still gives an empty list, and selectTab stays "-1". In updateCache, a null entry or one without a usable key is skipped with continue. Every other entry is written with its key as stored, not trimmed, so existing Config lookups keep matching.

Two examples. For querySystemKeyValue with key " mail.host", the old code looks up " mail.host" and probably offers to create a padded duplicate. The new code looks up "mail.host". For querySystemConfigGroup with keys "a@@@@b", where only "a" exists, the old list is [configA, null, null]: the empty-key lookup and the unknown "b" both give null, assuming the empty key finds nothing. The new list is [configA, blank entry with key "b"].

Tests should pin down several cases. querySystemKeyValue with a null key and with "  " returns the system_config_list view with selectTab "1". u_update with an empty id and a blank key never calls addSystemConfig. u_update with key " x " stores "x" as both key and configName and returns to "querySystemKeyValue.kq?key=x". The group case "a@@@@b" gives two non-null entries. updateCache skips a stored entry whose key is blank and still reports "success". The list view's handling of a blank entry that has a key but no id probably matches what the detail page already does for unknown keys, but that still has to be checked.

@@ -97,6 +97,10 @@
         	List<SystemConfig> configList = this.systemConfigService.getAllUseSystemConfigNoCache();
     		if(configList != null && configList.size() > 0) {
     			for (SystemConfig systemConfig : configList) {
+    				// An entry without a usable key is skipped rather than written into Config.
+    				if(systemConfig == null || trimKey(systemConfig.getKey()) == null) {
+    					continue;
+    				}
     				Config.setConfigValue(systemConfig.getKey(), systemConfig.getValue());
 				}
     		}
@@ -144,13 +148,19 @@
 	// 查询单个配置
 	@RequestMapping("/querySystemKeyValue")
 	public ModelAndView querySystemKeyValue(String key) throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		SystemConfig config = systemConfigService.getSystemConfigByKey(key);
+		// A missing or blank key names no entry, so the full list is shown instead of a detail
+		// page whose save would create an entry without a key. Other keys are trimmed.
+		String trimmedKey = trimKey(key);
+		if(trimmedKey == null) {
+			return querySystemConfigList();
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		SystemConfig config = systemConfigService.getSystemConfigByKey(trimmedKey);
 		// An unknown key still shows the detail page, using a blank entry that holds only the key.
 		// Saving it goes to u_update with an empty id, which creates the entry.
 		if(config == null) {
 			config = new SystemConfig();
-			config.setKey(key);
+			config.setKey(trimmedKey);
 		}
 		map.put("config", config);
 		return new ModelAndView("system/systemmgmt/system_config_detail", map);
@@ -160,10 +170,16 @@
 	public ModelAndView u_update(@ModelAttribute("config") SystemConfig config,
 			BindingResult result) throws Exception {
 		// A null or empty id means this key has no stored entry yet. The id is cleared so the
-		// entry is added as new, with its name set to the key.
+		// entry is added as new, with the trimmed key as both its key and its name. Without a
+		// usable key nothing is added and the full list is shown instead.
 		if(config.getId() == null || "".equals(config.getId())) {
+			String trimmedKey = trimKey(config.getKey());
+			if(trimmedKey == null) {
+				return querySystemConfigList();
+			}
 			config.setId(null);
-			config.setConfigName(config.getKey());
+			config.setKey(trimmedKey);
+			config.setConfigName(trimmedKey);
 			this.systemConfigService.addSystemConfig(config);
 		} else {
 			this.systemConfigService.updateSystemConfig(config);
@@ -181,11 +197,21 @@
 		String[] keyArr = null;
 		List<SystemConfig> configList = new ArrayList<SystemConfig>();
 		if(keys != null) {
-			// Keys are joined by "@@", so "a@@b" means two lookups. A lookup result is added even
-			// when it is null. A null keys parameter gives an empty list.
+			// Keys are joined by "@@", so "a@@b" means two lookups. Keys are trimmed and blank
+			// segments are skipped. An unknown key adds a blank entry holding only the key, as the
+			// single lookup does. A null keys parameter gives an empty list.
 			keyArr = keys.split("@@");
 			for (String key : keyArr) {
-				configList.add(systemConfigService.getSystemConfigByKey(key));
+				String trimmedKey = trimKey(key);
+				if(trimmedKey == null) {
+					continue;
+				}
+				SystemConfig config = systemConfigService.getSystemConfigByKey(trimmedKey);
+				if(config == null) {
+					config = new SystemConfig();
+					config.setKey(trimmedKey);
+				}
+				configList.add(config);
 			}
 		}
 		map.put("configList", configList);
@@ -195,4 +221,13 @@
 				"system/systemmgmt/system_config_list", map);
 	}
 	
+	// Trims a config key; a null or blank key gives null.
+	private static String trimKey(String key) {
+		if(key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		return "".equals(trimmed) ? null : trimmed;
+	}
+	
 }
